A ScreenEventDispatcher whose selector matches no case always sends SignupConfirmationBack, whichever screen built it. On a screen unrelated to signup, a mistyped or out-of-range selector therefore arrives as a signup step going back, which is misleading and hard to trace. Let the code that builds a dispatcher choose which event an unmatched selector sends, or choose that nothing is sent. Selector 29 is in real use, so it should always send SignupConfirmationBack, even when another event has been chosen for unmatched selectors. Dispatchers built with just a selector and a callback must behave as they do today.

The dispatcher stores an int and a callback, and invoke switches on the int. Whatever has no case lands in default, which passes SignupConfirmationBack.INSTANCE to the callback and returns kotlin.Unit.INSTANCE. The constructor does not check the selector, so a wrong number is accepted silently and shows itself only when someone triggers the action. The existing comment in default admits this: a mistyped selector sends that event instead of failing.

The trouble is that the event is fixed for everyone. A dispatcher can be built for an activity feed or a country screen, and its stray selector still reports a signup confirmation going back. The callback on such a screen probably either ignores an event it does not know or reacts to it wrongly. In both cases the screen's author has no say, because the only inputs are the selector and the callback. The right party to decide is the caller, who knows which events the callback understands.

So I want the choice to be made at construction, stored next to the other two values and read by the default branch. I type it as Object because the events passed here come from several unrelated packages and invoke already hands them to a raw Function1. Asking for a narrower type would mean assuming a common parent for these events, and nothing here suggests there is one.

I considered throwing from the constructor or from default when the number is unknown. That would surface mistakes sooner, but it would turn a harmless tap into a crash, and it would break callers that reach default on purpose. There is at least one such caller in the program: it builds a dispatcher with 29. Leaving the decision to each caller is gentler and keeps the present behaviour as the starting point.

That caller also shows that 29 is not really a stray number. Today it works only because default happens to send the event it probably wants. Once default can send something else, 29 would lose its meaning for anyone who passes 29 together with a chosen event. I therefore give 29 its own case sending SignupConfirmationBack, so the chosen event applies only to negatives and to 30 and above. Anyone who picks an event for unmatched selectors should know that 29 is not among them.

A caller may also want a stray selector to do nothing. Null is the natural way to say so, since passing null on to the callback would be useless and could well fail inside a Kotlin function that expects a real event. With null stored, default skips the callback and still returns kotlin.Unit.INSTANCE, so whoever invokes the function sees the same return value either way. I do not treat null as a request for SignupConfirmationBack, because the two-argument constructor already covers that and the silent option would then be lost.

Take selector 40 with a callback that records what it gets. Under the present code, it records SignupConfirmationBack.INSTANCE, and there is no way to ask for anything else. Afterwards, the two-argument form records the same thing, because that constructor passes SignupConfirmationBack.INSTANCE along as the chosen event. Building it with LandingClose.INSTANCE as the third argument records LandingClose.INSTANCE, and building it with null records nothing. Selector 29 records SignupConfirmationBack.INSTANCE now, and records it afterwards in all three forms.

Compatibility rests on keeping the two-argument constructor with its exact signature and having it delegate. The new constructor has a different number of arguments, so overload resolution stays unambiguous even for a null callback. One small shift is that SignupConfirmationBack.INSTANCE is now read when a two-argument dispatcher is constructed and not only when default runs. For a singleton event that should make no difference, though I would check that its class does no work of note when it loads.

Several comments become false and have to follow. The file header speaks of values above 28, the selector field says cases 0 to 28 have a branch and everything else sends SignupConfirmationBack, and the remark at case 28 calls it the last explicit one. The short comment above the class claims one fixed event for each selector value, which no longer holds for unmatched ones. The invoke documentation describes only the cases, so it should also state what default returns when there is no event to send.

Tests should pin the boundary first: 28 sends SignupConfirmationResend, 29 sends SignupConfirmationBack even with a different event chosen, and 30 and -1 send the chosen one. A null choice should leave the callback untouched and still return kotlin.Unit.INSTANCE. The two-argument form should send SignupConfirmationBack for both 29 and 30. It is also worth checking that a chosen event has no influence on a selector with its own case, such as 28, and that invoking an unmatched dispatcher twice sends the chosen event twice.

@@ -3,8 +3,10 @@
  * a callback, and each invoke call switches on the selector to pick what to send. Most selectors
  * pass a singleton event to the callback, several selectors share the same event, and two
  * selectors hand the callback itself to GoogleBillingWrapper. Any selector not matched by a case,
- * including negatives and values above 28, falls to the default branch. Nothing is cached between
- * calls, so invoking the same instance twice sends the event twice.
+ * including negatives and values above 29, falls to the default branch, which sends the event
+ * chosen at construction: SignupConfirmationBack when the caller gives none, or nothing at all
+ * when the caller gives null. Nothing is cached between calls, so invoking the same instance
+ * twice sends the event twice.
  */
 package co.dortavio.idcheck.main.presentation.ui.confirmmedia.main;
 
@@ -32,11 +34,12 @@
 import co.dortavio.idcheck.main.presentation.ui.landing.LandingStart;
 import com.dornetia.sdk.billing.GoogleBillingWrapper;
 
-// Each selector value sends one fixed event to the callback.
+// Each selector value with a case has one fixed action; the caller can choose the event that all
+// other values send.
 public final class ScreenEventDispatcher implements kotlin.jvm.functions.Function0 {
    /**
-    * Cases 0 to 28 each have a branch; every other int reaches default and sends
-    * SignupConfirmationBack.
+    * Cases 0 to 29 each have a branch; every other int reaches default and sends
+    * fallbackEvent, or nothing when that is null.
     */
    public final int selector;
    /**
@@ -44,19 +47,35 @@
     * and this class does not call it.
     */
    public final kotlin.jvm.functions.Function1 callback;
+   /**
+    * The event sent when the selector matches no case. When it is null, such a selector does not
+    * call the callback at all.
+    */
+   public final Object fallbackEvent;
+
+   /**
+    * Uses SignupConfirmationBack as the event for a selector that matches no case.
+    */
+   public ScreenEventDispatcher(int selector, kotlin.jvm.functions.Function1 callback) {
+      this(selector, callback, SignupConfirmationBack.INSTANCE);
+   }
 
    /**
     * The selector is not checked, so an unexpected value is accepted here and later selects the
-    * default branch.
-    */
-   public ScreenEventDispatcher(int selector, kotlin.jvm.functions.Function1 callback) {
+    * default branch, which sends fallbackEvent. For a selector that has a case, fallbackEvent is
+    * stored but never sent.
+    */
+   public ScreenEventDispatcher(
+         int selector, kotlin.jvm.functions.Function1 callback, Object fallbackEvent) {
       this.selector = selector;
       this.callback = callback;
+      this.fallbackEvent = fallbackEvent;
    }
 
    /**
     * Every case except 13 and 14 calls the callback once with its event and then returns
-    * kotlin.Unit.INSTANCE.
+    * kotlin.Unit.INSTANCE. The default branch returns the same value, whether or not it has an
+    * event to send.
     */
    @Override
    public Object invoke() {
@@ -183,14 +202,21 @@
             result = kotlin.Unit.INSTANCE;
             return result;
          case 28:
-            // Selector 28 is the last explicit case; 29 and above go to the default below.
             this.callback.invoke(SignupConfirmationResend.INSTANCE);
             result = kotlin.Unit.INSTANCE;
             return result;
+         case 29:
+            // Selector 29 is the last explicit case; 30 and above go to the default below. It has
+            // its own case so that a caller's fallbackEvent never replaces its event.
+            this.callback.invoke(SignupConfirmationBack.INSTANCE);
+            result = kotlin.Unit.INSTANCE;
+            return result;
          default:
-            // Every unmatched selector ends here, so a mistyped selector sends
-            // SignupConfirmationBack instead of failing.
-            this.callback.invoke(SignupConfirmationBack.INSTANCE);
+            // Every unmatched selector ends here, so a mistyped selector sends the event chosen at
+            // construction, or nothing, instead of failing.
+            if (this.fallbackEvent != null) {
+               this.callback.invoke(this.fallbackEvent);
+            }
             result = kotlin.Unit.INSTANCE;
             return result;
       }
